On the cancel-order confirmation screen, the send-report button appears even when nothing is registered to handle it, so tapping it does nothing. Show the button only while a handler is registered, including when one is registered or cleared after the screen is built.

The click handler on btnSendReport checks onClickBtnSendReportListener and does nothing when it is null. That avoids a crash, but the user sees a button that promises a report and gives no response. The listener is a plain field filled only through setOnClickBtnSendReportListener, so it is probably also null when Android recreates the fragment from saved state, unless the host registers it again. The field's comment describes the silent tap as expected behaviour, and that is what I want to improve.

Deciding once at the end of setUpUI is not enough. The click handler reads the field at tap time, so a listener that arrives after the screen is built works today, and a one-off check would leave its button hidden. The visibility therefore has to be worked out in both setUpUI and the setter, and a small shared private method keeps the rule in one place. Disabling the button would be an alternative, but a greyed-out control with no explanation is hardly better than a dead one. I choose GONE over INVISIBLE so no blank gap remains; how the layout closes up around it still has to be checked on a device.

The setter can run before the view exists. CancelOrderSuccessDialog calls it straight after newInstance, when btnSendReport is still null, so the shared method must skip the view in that case and let setUpUI apply the state later. With that dialog's listener set, setUpUI makes the button VISIBLE and a tap reaches onClickSendReport as it does now. With no listener, the button is left on screen today and a tap is swallowed; afterwards it is GONE. Passing null to the setter once the screen is up hides it, and passing a listener brings it back.

The null check inside the click handler stays, since it costs nothing and still protects the call. The field comment has to change, because a null listener now means a hidden button. A test should pin down four cases: listener set before the view is built, none set at all, one set afterwards, and one cleared afterwards. The first should also confirm that a tap is delivered exactly once.

@@ -23,7 +23,7 @@
     private TextView btnSendReport;
 
     /**
-     * Optional; when it is null, taps on the report button are ignored.
+     * Optional; while it is null, the report button is hidden.
      */
     private OnClickBtnSendReportListener onClickBtnSendReportListener;
 
@@ -83,6 +83,7 @@
 				onClickBtnSendReportListener.onClickSendReport();
 			}
 		});
+		updateSendReportButton();
     }
 
     /**
@@ -101,5 +102,18 @@
 
 	public void setOnClickBtnSendReportListener(OnClickBtnSendReportListener onClickBtnSendReportListener) {
 		this.onClickBtnSendReportListener = onClickBtnSendReportListener;
+		updateSendReportButton();
+	}
+
+	/**
+	 * Shows the report button only while there is a listener to receive its taps. The listener may
+	 * be set before the view exists; setUpUI then applies the visibility.
+	 */
+	private void updateSendReportButton() {
+		if (btnSendReport == null) {
+			return;
+		}
+		boolean canSendReport = onClickBtnSendReportListener != null;
+		btnSendReport.setVisibility(canSendReport ? View.VISIBLE : View.GONE);
 	}
 }
